ClickableModifier quietly accepts any mode. A value that it does not know, such as 7 or -1, gets a callback with the same index as mode 2, so a mistyped mode produces a working press handler that does the wrong thing, with no sign of the mistake. An unsupported mode should instead fail with an IllegalArgumentException that names the value, before anything is done with the composer. Modes 0, 1 and 2 must behave as they do today. The supported modes should also be readable in one place, not spread over three copies of the same code.

The `when (mode)` in `invoke` has a branch for 0, a branch for 1 and an `else`. The `else` is really the branch for mode 2, because it hands the literal index 2 to `WorkCallback`. It also catches every other integer, and the comment above the `when` even says that 2, 7 and -1 all give 2. So the class has three meaningful modes, but its code treats the third one as a default.

That matters because the index is the only thing that tells the three branches' callbacks apart. The delete dialog passes 0, and the journal entry screen passes 1 with `onDelete` and 2 with `onEdit`, so the three values stand for different actions. What `WorkCallback` does with each index still has to be checked there, but it probably chooses its behaviour from it. A caller that passes a wrong number therefore gets a clickable element that looks fine and behaves like mode 2 when pressed. The mistake shows up late, if at all, and far from its cause.

Take mode 7 under the present lines. The `else` branch looks up the remembered interaction source, calls `p1.p(false)`, builds `WorkCallback(onPress, settings, 2)` and returns a normal modifier. Under the new lines, mode 7 reaches an `else` that throws `IllegalArgumentException` with the message "Unknown mode 7, expected 0, 1 or 2". Mode 1 gives `WorkCallback(onPress, settings, 1)` both before and after, since the shared branch passes `mode` itself as the index.

The smallest repair would be to rename the present `else` to `2` and add a throwing `else` below it. I don't want to stop there, because the three bodies are identical except for that one literal. Once unknown values are rejected, the index always equals `mode`, so a single branch labelled `0, 1, 2` can pass `mode` straight through. The label then is the list of supported modes, and no literal in a copied body can drift away from its branch. Passing `mode` through without the rejection would be wrong, since it would hand 7 or -1 to `WorkCallback`.

I also considered checking the value when the object is constructed. That would point the stack trace at the faulty call more directly, which is a real advantage. However, it would put the list of valid modes in a second place, and the `when` would still need an answer for other values. Throwing from the `when` keeps the rule next to the code that depends on it, and the message carries the bad value, which should be enough to find the caller. The cost is that an object with a bad mode can be created and only fails once `invoke` runs.

The order inside `invoke` is important. The shared branch makes its lookup through `A5.d_2.k` with `p1` and then calls `p1.p(false)` twice, once after the lookup and once after `androidx.compose.foundation.a_2.d` returns. These calls probably have to stay balanced, so an exception for a bad mode should not land between them. Because the throwing branch does nothing else, it fires before `p1` is used at all. For the supported modes, the lookup keys, the identity comparison with `V.k_2.a`, the cast to `A.k_2` and the arguments to `a_2.d`, apart from the callback's index, are the same in all three present bodies, so sharing one of them changes nothing for those callers.

Two comments become false and have to follow. The one at the top speaks of an index derived from `mode` and says that every branch looks up the interaction source, which no longer holds for the throwing branch. The one above the `when` documents the fallback to 2 as intended behaviour. Both should now state the supported modes and the rejection.

A test should pin down that modes 0, 1 and 2 each produce a callback with the matching index, and that -1, 3 and 7 throw `IllegalArgumentException` with the value in the message. The values -1 and 3 are the useful ones, because they sit just outside the valid range. The test should also confirm that nothing is called on the composer in the failing case.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable modifier from a base modifier, a composer and flags, wrapping onPress and
- * settings in a WorkCallback tagged with an index derived from mode. Every branch looks up a
- * remembered interaction source through A5.d_2.k, calls p1.p(false) once after that lookup and
- * once after androidx.compose.foundation.a_2.d returns, so the mode changes only the callback's
- * index.
+ * settings in a WorkCallback whose index is mode. The modes are 0, 1 and 2, and invoke throws
+ * IllegalArgumentException for any other value before it uses the composer. For those modes it
+ * looks up a remembered interaction source through A5.d_2.k, calls p1.p(false) once after that
+ * lookup and once after androidx.compose.foundation.a_2.d returns, so the mode changes only the
+ * callback's index.
  */
 package app.ui.entry
 
@@ -17,10 +18,10 @@
         p1: V.p_2,
         p2: Int,
     ): h0.p_2 {
-        // The branches differ only in the index handed to WorkCallback: mode 0 gives 0, mode 1
-        // gives 1, and any other value, such as 2, 7 or -1, gives 2.
+        // The known modes share one branch because they differ only in the index handed to
+        // WorkCallback. Any other value is a caller's mistake and must not pass for mode 2.
         when (mode) {
-            0 -> {
+            0, 1, 2 -> {
                 val remembered = A5.d_2.k(1065955040, -1061466959, p1)
                 // The comparison is by identity, so only the very object V.k_2.a leads to
                 // v.h0_2.d(p1); the result is cast to A.k_2 and throws ClassCastException if it
@@ -33,44 +34,13 @@
                     null,
                     false,
                     null,
-                    WorkCallback(onPress, settings, 0),
+                    WorkCallback(onPress, settings, mode),
                     28,
                 )
                 p1.p(false)
                 return value
             }
-            1 -> {
-                val remembered = A5.d_2.k(1065955040, -1061466959, p1)
-                val interactionSource = (if (remembered === V.k_2.a) v.h0_2.d(p1) else remembered) as A.k_2
-                p1.p(false)
-                val value = androidx.compose.foundation.a_2.d(
-                    p0,
-                    interactionSource,
-                    null,
-                    false,
-                    null,
-                    WorkCallback(onPress, settings, 1),
-                    28,
-                )
-                p1.p(false)
-                return value
-            }
-            else -> {
-                val remembered = A5.d_2.k(1065955040, -1061466959, p1)
-                val interactionSource = (if (remembered === V.k_2.a) v.h0_2.d(p1) else remembered) as A.k_2
-                p1.p(false)
-                val value = androidx.compose.foundation.a_2.d(
-                    p0,
-                    interactionSource,
-                    null,
-                    false,
-                    null,
-                    WorkCallback(onPress, settings, 2),
-                    28,
-                )
-                p1.p(false)
-                return value
-            }
+            else -> throw IllegalArgumentException("Unknown mode $mode, expected 0, 1 or 2")
         }
     }
 }
